A batch applies all its databases in one pass, and the only way to finish collecting is a single batch holding everything that was added. Anyone who wants to cap how many databases share a pass has to count them and start new batches by hand. Let the collecting step take an upper limit of at least one database per batch, and hand back as many batches as that needs, in the order added, with none for an empty collection. Asking for one batch when the databases exceed the limit should fail clearly. Without a limit, building a single batch stays as it is.

`InputSetting` gathers databases into a list, and its only exit is `build()`, which copies the whole list into one `DatabaseBatch`. The class comment says the databases of a batch are applied together in one pass over the targets, with their fields and meta combined. So whatever has been collected ends up in a single pass, however wide that gets, and the setting has no notion of a batch being large enough.

The need shows in how the class is used. The tasks that append variants and annotate from common databases begin with `DatabaseBatch.init(Variant.class)`, and some of them assign a fresh setting to the same variable later on, which is probably a hand-made cut into several passes. `GTBAnnotator` calls `DatabaseBatch.add(databases).build()`, which takes a whole collection into one batch with no chance to cut it. The rule for cutting belongs where the databases are collected, since that is the one place that holds them all in order.

I make the limit a property of the setting, `setMaxDatabases`, with `Integer.MAX_VALUE` as the starting value, and add `buildAll()` to return the batches. A plain argument to `buildAll` would be shorter, but then `build()` would know nothing of the cap and could quietly produce an oversized batch from a setting that somebody else had limited. Changing what `build()` returns is out of the question, because callers pass its result on as one `DatabaseBatch`. Counting fields instead of databases would follow the width of a pass more closely, but the setting only counts databases through `numOfDatabases()`, so I stay with that measure.

With a limit in place, `build()` has to take a position when the databases do not fit. Dropping the surplus would lose annotations silently, and ignoring the limit would make the option meaningless, so it throws an `IllegalStateException` that gives both numbers. With the default limit the check can never be true, since the size is an int and cannot exceed `Integer.MAX_VALUE`. Existing calls therefore reach the same return statement as before.

Take five databases A to E. At present `build()` gives one batch with all five, and nothing else can be asked for. With `setMaxDatabases(2)`, `buildAll()` gives A and B, then C and D, then E alone, while `build()` throws with the text "5 databases do not fit in one batch of at most 2". Without a limit, `build()` still gives the batch of five, and `buildAll()` gives a list holding one such batch.

The boundaries need some care. Inside the loop I close a batch only when another database arrives and the current one is already full, and after the loop I close the last one only if it holds something, so four databases at a limit of two give exactly two batches and no empty third. An empty setting gives an empty list from `buildAll()`, because a pass with no databases has nothing to do, whereas `build()` on it still returns an empty batch as it does now. That difference is deliberate, and the comments on both methods state it. A limit below one could never be met, so the setter rejects it with an `IllegalArgumentException` at once.

Each batch gets a list of its own. I start a new list after handing the previous one to the constructor and never touch the old one again, so it does not matter whether the batch keeps a view of the list or a copy. The setting's own list is only read, which means it can still take databases and be built again afterwards, just as the copy made in `build()` allows today.

A test should pin down the sizes and order for five databases at two, the exact multiple with four at two, the empty setting through both methods, and a limit equal to the number of databases, where `build()` must still succeed. It should also check that zero is refused and that `build()` throws once the limit is exceeded. The tasks that restart their settings by hand could move to this later, but that has to be checked against whatever else they do between passes, so I leave them alone.

@@ -8,7 +8,8 @@
 
 /**
  * Databases applied together in one pass over the targets. The fields of a batch are the fields
- * of all its databases, and its meta the meta of all of them.
+ * of all its databases, and its meta the meta of all of them. Databases that should not all share
+ * one pass can be divided into several batches, see {@link InputSetting#buildAll()}.
  *
  * @param <T> target record type
  */
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Collects the databases of a batch.
+     * Collects the databases of a batch, or of several batches of limited size.
      */
     public static final class InputSetting<T> {
         final List<Database<?, T>> databases = new List<>();
+        int maxDatabases = Integer.MAX_VALUE;
 
         private InputSetting() {
         }
@@ -100,12 +102,59 @@
             return this;
         }
 
+        /**
+         * Limits how many databases one batch may hold. There is no limit by default.
+         *
+         * @param maxDatabases largest number of databases in a batch, at least 1
+         */
+        public InputSetting<T> setMaxDatabases(int maxDatabases) {
+            if (maxDatabases < 1) {
+                throw new IllegalArgumentException("A batch must be allowed at least 1 database: " + maxDatabases);
+            }
+
+            this.maxDatabases = maxDatabases;
+            return this;
+        }
+
         public int numOfDatabases() {
             return databases.size();
         }
 
+        /**
+         * Builds one batch of all the databases, an empty one if there are none.
+         *
+         * @throws IllegalStateException if there are more databases than one batch may hold
+         */
         public DatabaseBatch<T> build() {
+            if (databases.size() > maxDatabases) {
+                throw new IllegalStateException(databases.size() + " databases do not fit in one batch of at most " + maxDatabases);
+            }
+
             return new DatabaseBatch<>(new List<>(databases));
+        }
+
+        /**
+         * Builds as many batches as the limit requires, filling each before the next and keeping
+         * the order of the databases. There are no batches if there are no databases.
+         */
+        public List<DatabaseBatch<T>> buildAll() {
+            List<DatabaseBatch<T>> batches = new List<>();
+            List<Database<?, T>> current = new List<>();
+
+            for (Database<?, T> database : databases) {
+                if (current.size() == maxDatabases) {
+                    batches.add(new DatabaseBatch<T>(current));
+                    current = new List<>();
+                }
+
+                current.add(database);
+            }
+
+            if (current.size() > 0) {
+                batches.add(new DatabaseBatch<T>(current));
+            }
+
+            return batches;
         }
     }
 }
